On the profile data screen, a running or failed submit becomes invisible as soon as the partner reload goes back to loading or fails. The form is replaced by the idle or load error state, so the user loses sight of the entered values and never sees why saving failed. The form, with its submit progress or submit error, should stay in these cases, even if that hides a load error. Without such a submit, nothing should change.

CombineStateLambda receives three inputs: the LoadingMode of the partner, the SubmitMode and the current ValidatedProfileDataForm. The when expression branches on refreshMode alone, and only the RefreshData branch looks at submitMode. For RefreshErrorState the result is ProfileDataErrorState with the load reason, and for RefreshMode it is Idle.INSTANCE, whatever the submit is doing. The isSubmitting flag and the submit error exist only on ProfileDataLoadedState, so in those two branches the submit information is dropped.

Two example inputs show this. With RefreshErrorState and SubmitRunning, the present code returns ProfileDataErrorState, although a save is still in flight. With RefreshMode and a SubmitErrorState, it returns Idle.INSTANCE, and the submit's reason appears nowhere. After the change, the first pair gives ProfileDataLoadedState with isSubmitting true, isRefreshing false and a null error. The second pair gives ProfileDataLoadedState with isSubmitting false, isRefreshing true and the submit's reason as error.

The form is safe to show in these situations. It arrives as a parameter on every call, so its values are at hand whatever the refresh mode is. A submit is probably started only from the displayed form, so a running or failed submit implies that the partner was loaded before. For that reason I let SubmitRunning and SubmitErrorState decide whether the form stays. Every other submit mode leaves the first load and its failure exactly as they are: Idle.INSTANCE, and ProfileDataErrorState with the load reason.

I considered keeping the form only while the submit is running. That would cover half of the problem: the moment the submit fails, its mode changes to the error state, and the user would be thrown onto the load error without learning that the save failed. Remembering the last loaded state inside the lambda would be another way, but it adds mutable state to something that is now a pure function of its three inputs. The inputs already carry everything that is needed.

The price is that a load error stays hidden while a submit error is present. I accept this, because the submit error concerns what the user has just tried to do, and the form still allows another attempt. How long the SubmitErrorState lasts is decided elsewhere. It probably stays until the next submit, which still has to be checked. Since three branches now build the loaded state, I construct it in one private function, so that isSubmitting and error follow the same rule everywhere. The RefreshData result keeps its values, with isRefreshing still taken from refreshMode.isLoading. The class comment also has to state the new rule.

ProfileDataViewModel passes CombineStateLambda(this) as its transform, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. A test should pin down RefreshErrorState and RefreshMode, each combined with a running submit, a failed submit and a submit mode that is neither. It should also check that RefreshData passes isLoading through in both values.

@@ -30,19 +30,31 @@
 
 /**
  * The screen state: Idle while the partner loads, its error when that failed, else the form (as the income
- * screen's CombineStates: the submit runs while its mode is SubmitRunning).
+ * screen's CombineStates: the submit runs while its mode is SubmitRunning). A running or failed submit keeps
+ * the form also while the partner loads again or when that failed, as only the form shows the submit.
  */
 class CombineStateLambda(@Suppress("UNUSED_PARAMETER") viewModel: ProfileDataViewModel) :
     suspend (LoadingMode, SubmitMode, ValidatedProfileDataForm) -> ProfileDataState {
     override suspend fun invoke(refreshMode: LoadingMode, submitMode: SubmitMode, form: ValidatedProfileDataForm): ProfileDataState =
         when (refreshMode) {
-            is RefreshErrorState -> ProfileDataErrorState(refreshMode.reason)
-            is RefreshMode -> Idle.INSTANCE
-            is RefreshData -> ProfileDataLoadedState(
-                validatedForm = form,
-                isSubmitting = submitMode is SubmitRunning,
-                isRefreshing = refreshMode.isLoading,
-                error = (submitMode as? SubmitErrorState)?.reason,
-            )
+            is RefreshErrorState ->
+                if (needsForm(submitMode)) loadedState(submitMode, form, isRefreshing = false)
+                else ProfileDataErrorState(refreshMode.reason)
+            is RefreshMode ->
+                if (needsForm(submitMode)) loadedState(submitMode, form, isRefreshing = true)
+                else Idle.INSTANCE
+            is RefreshData -> loadedState(submitMode, form, isRefreshing = refreshMode.isLoading)
         }
+
+    /** Whether the submit has something to show (its progress or its error), which only the form can do. */
+    private fun needsForm(submitMode: SubmitMode): Boolean =
+        submitMode is SubmitRunning || submitMode is SubmitErrorState
+
+    private fun loadedState(submitMode: SubmitMode, form: ValidatedProfileDataForm, isRefreshing: Boolean): ProfileDataState =
+        ProfileDataLoadedState(
+            validatedForm = form,
+            isSubmitting = submitMode is SubmitRunning,
+            isRefreshing = isRefreshing,
+            error = (submitMode as? SubmitErrorState)?.reason,
+        )
 }
